Loading an event's guest list can leave callers waiting forever. If the first request for a list fails, is disposed before it finishes, or is never subscribed, other callers of the same list get neither a result nor an error. Everyone waiting should receive the load's result or its failure. A caller that leaves must not stop a shared load, and an unsubscribed Single must not block anyone.

getEventGuests calls cache.getOrPut as soon as the method is called, so the entry for a key exists before anything has been subscribed. The caller that gets isNewEntry receives the API Single itself, and that Single pushes the response into entry.subject only in doOnSuccess. Every other caller of the key waits on entry.subject. The subject therefore depends on one particular caller subscribing, staying subscribed and succeeding. When the load fails, doOnError removes the event's entries but tells the subject nothing, so callers already waiting on it never hear back. When the first caller disposes early or never subscribes, neither callback runs, and the empty entry stays in place for later callers to find.

I fix this by making the subject the only source for all callers, including the first. The body moves into Single.defer, so the cache lookup happens at subscription and an unused Single creates no entry. If the entry is new, the load is subscribed on its own, with a success handler that calls onNext and an error handler that calls onError on the subject. Each caller then takes the first value from the subject. A smaller alternative is to keep the present chain and add a doOnDispose that drops the entry. That would still strand the callers already waiting on the subject, or it would force me to fail them because an unrelated caller went away.

Take two callers, A and B, asking for event "42" with the same filter while A's request is in flight. If the request fails with an IOException today, A gets the exception and B waits indefinitely. With the new code both get the IOException. If A disposes before the response arrives, today B never gets a value, and neither does a third caller who finds the same entry. With the new code the request keeps running, and both B and the third caller get the response.

Order matters in the error handler: I remove the entries before calling onError, so a caller that reacts to the failure by asking again finds no dead entry and starts a new load. A retry on the returned Single also goes through the lookup again. There are two visible consequences. Disposing the first caller no longer cancels the request, and subscribing twice to one returned Single can be served from the cache instead of sending a second request. The load still starts on the thread that subscribes, so a caller's subscribeOn keeps its effect.

The first caller now also depends on the subject replaying its value or error, because a synchronous load finishes before that caller attaches. Cache hits already rely on replay of the value, so the subject is probably a BehaviorSubject or similar, but that should be checked. The application registers this repository as a single, so a stuck entry affects every screen that shares it. Tests should pin down a shared failure, disposal of the first caller during a load, a Single that is never subscribed, and a new request after a failure.

@@ -1,8 +1,9 @@
 /*
  * Serves an event's guest list through the guest service, caching each list response in memory per
  * event and RSVP filter. All other guest calls go straight to the service. getEventGuests creates
- * a cache entry on the first request for a key and fills the entry's subject from the API
- * response; later requests for that key read from the subject. Each successful write, and any
+ * a cache entry on the first subscription for a key and fills the entry's subject with the API
+ * response or error; every subscriber for that key reads from the subject, so disposing one of
+ * them does not cancel the load. Each successful write, and any
  * failed list load, drops all of that event's filtered entries and emits the event id on a relay
  * that callers watch through getUpdateNotificationObservable.
  */
@@ -79,37 +80,40 @@
         notifyUpdate(eventId)
     }
 
-    override fun getEventGuests(eventId: String, retrieveAvatar: Boolean, includeSummary: Boolean, rsvpFilter: RSVPFilter): Single<GuestListResponse> {
+    override fun getEventGuests(eventId: String, retrieveAvatar: Boolean, includeSummary: Boolean, rsvpFilter: RSVPFilter): Single<GuestListResponse> = Single.defer {
 
         // getOrPut returns the entry for this key along with whether it was just created, so only
-        // the first caller per key starts an API request.
+        // the first subscriber per key starts an API request.
         with(cache.getOrPut(getCacheKey(eventId, rsvpFilter))) {
 
-            return if (isNewEntry) {
+            if (isNewEntry) {
 
-                // The entry exists before the request finishes, so on error every entry of the
-                // event is removed; the next call then makes a fresh request rather than reading
-                // an entry that never got a value.
+                // The load has its own subscription: other subscribers may be waiting on the
+                // entry, so it must finish even if the one that started it is disposed.
                 loadGuestListFromApi(eventId, retrieveAvatar, includeSummary, rsvpFilter)
-                    .doOnError { removeFromCache(eventId) }
-                    .doOnSuccess { response ->
+                    .subscribe({ response ->
                         AppLogger.log("""
                             handling response from API:
                                 event:  $eventId
                                 filter: $rsvpFilter
                         """.trimIndent())
 
-                        // Pushing the response into the entry's subject is what serves later
-                        // callers of the same key.
+                        // Pushing the response into the entry's subject is what serves every
+                        // subscriber of the same key, including the first.
                         entry.subject.onNext(response)
-                    }
-            } else {
-                // Cache hit: takes the first value the subject delivers; the EMPTY default applies
-                // only if the subject completes without emitting.
-                entry.subject
-                    .take(1)
-                    .first(GuestListResponse.EMPTY)
+                    }, { error ->
+                        // Every entry of the event is removed before the waiting subscribers are
+                        // told, so one that asks again makes a fresh request.
+                        removeFromCache(eventId)
+                        entry.subject.onError(error)
+                    })
             }
+
+            // Takes the first value the subject delivers, or its error; the EMPTY default applies
+            // only if the subject completes without emitting.
+            entry.subject
+                .take(1)
+                .first(GuestListResponse.EMPTY)
         }
     }
 
